The contact list adapter only applies text sizes when a row is first inflated. If the font size changes after the list is on screen, recycled rows keep their old size while newly inflated rows get the new one, so the list ends up mixing sizes. The detail line is also locked at five units smaller than the name, with no way to change that. Size changes should reach every row, including ones already showing. Callers should also be able to set how much smaller the detail line is, with today's gap of 5 kept as the default.

Today the adapter keeps a `textSize` field that starts at 20. `setTextSize` only overwrites that field. The sizes reach the views in exactly one place: the `row == null` branch of `getView`. That branch inflates the layout, looks up the three child views, calls `setTextSize(textSize)` on the name view and `setTextSize(textSize - 5)` on the detail view, and stores the holder as the tag. A recycled row takes the `else` branch, gets its holder back from the tag, and never has its sizes touched again. The constructor comment already admits this: a new size only affects rows inflated after the call.

That is the cause of the mixed sizes. Once a list has scrolled, most rows come from recycling. Calling `setTextSize` at that point changes only the rows created afterwards. Also, nothing tells the list to rebind, so even the rows on screen stay as they were until something else triggers a refresh. The only existing caller sets the size right after construction, before any row exists, which is why this hasn't mattered yet. A font-size preference that can change while the fragment is alive would expose it.

The fix I want is to apply the sizes on every bind, not just on inflation. Both `setTextSize` calls move out of the `row == null` branch and go after the `if/else`, so new and recycled rows both get the current values. `setTextSize` then calls `notifyDataSetChanged()` so the rows already on screen rebind right away. I also considered remembering the last applied size per row and only resetting when it differs. That needs a new field on `ContactViewHolder`, which lives outside this class. Setting the size on each bind is simpler. TextView probably skips relayout when the size doesn't change, so the extra calls should be cheap in the normal case.

For the detail line, the hard-coded `5` becomes a `detailSizeOffset` field, set to 5 in the constructor next to `textSize`. A `setDetailSizeOffset(float)` setter also calls `notifyDataSetChanged()`. I am adding plain getters for both values too, so a settings screen can read back what is in effect. I am keeping it as an offset rather than an absolute detail size. That way the existing rule, where the detail follows the name, still holds when only `setTextSize` is called, and the current caller keeps working with no change. A negative offset makes the detail line larger than the name. I won't forbid that, and the setter's doc comment says so.

With the defaults nothing changes: a fresh row gets 20 for the name and 20 − 5 = 15 for the detail, the same as now. The existing caller constructs the adapter and immediately calls `setTextSize(getFontSize())`. Say that font size is 24. The `notifyDataSetChanged()` call has no observers yet and does nothing visible, and the first rows bind at 24 and 19, as they would today. Now suppose `setTextSize(24)` is called later, while rows inflated at 20 are showing. Today those rows stay at 20/15 and only new inflations get 24/19. With the change, the notify rebinds them and every row shows 24/19. Calling `setDetailSizeOffset(2)` with a size of 24 gives a detail of 22.

Edge cases. The sizes are now applied before the `dataObj != null` check, so a row whose item is null still gets the current sizes even though its text is left alone. That is harmless. Disabled rows set the detail size on a view that is `GONE`. That costs nothing, and it means the size is already right if the row is recycled into an enabled position. One side effect of `ArrayAdapter.notifyDataSetChanged()` is that it resets the notify-on-change flag to true. The adapter never turns that flag off itself, so this is probably fine, but it is worth checking whether any caller uses `setNotifyOnChange(false)`.

Two comments become false and need fixing. The constructor comment says sizes are applied only on creation. The getView comment says the detail is "always 5 units smaller". The constructor comment will describe both defaults and say that every bind picks up the current values. A short comment next to the moved calls will explain why they run on each bind.

A test should pin down three things. First, a freshly bound row has sizes 20 and 15. Second, a row that was inflated, then passed back as `convertView` after `setTextSize(24)`, comes out at 24 and 19. Third, after `setDetailSizeOffset(2)` the same recycled row has a detail size of 22 while the name stays at 24.

@@ -27,15 +27,17 @@
     private int layoutResId;
     private LayoutInflater inflater;
     private float textSize;
+    private float detailSizeOffset;
     private int disabledColor;
 
     public ContactsDataAdapter(Context context, int layoutResource, List objects) {
         super(context, layoutResource, objects);
         layoutResId = layoutResource;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Default name size is 20. setTextSize replaces it, but only for rows inflated after the
-        // call, because sizes are applied only when a row is created.
+        // Default name size is 20 and the detail line is 5 units smaller. Both can be changed at
+        // any time; every row, new or recycled, picks up the current sizes when it is bound.
         textSize = Float.parseFloat("20");
+        detailSizeOffset = 5;
 
         // Reads the theme's disabledBackground attribute. If the theme does not define it, the
         // colour falls back to the platform dark gray.
@@ -48,6 +50,24 @@
 
     public final void setTextSize(float size) {
         this.textSize = size;
+        notifyDataSetChanged();
+    }
+
+    public final float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets how many units smaller the detail line is than the name. The default is 5. A negative
+     * value makes the detail line larger than the name.
+     */
+    public final void setDetailSizeOffset(float offset) {
+        this.detailSizeOffset = offset;
+        notifyDataSetChanged();
+    }
+
+    public final float getDetailSizeOffset() {
+        return detailSizeOffset;
     }
 
     @Override
@@ -68,14 +88,14 @@
             holder.rowLayout = (RelativeLayout) row.findViewById(IdRes.rowLayout);
             holder.nameView = (TextView) row.findViewById(IdRes.nameText);
             holder.detailView = (TextView) row.findViewById(IdRes.detailText);
-            holder.nameView.setTextSize(textSize);
-            // The detail line is always 5 units smaller than the name. With the default of 20 that
-            // gives 15.
-            holder.detailView.setTextSize(textSize - 5);
             row.setTag(holder);
         } else {
             holder = (ContactViewHolder) row.getTag();
         }
+        // Sizes are applied on every bind so that recycled rows follow the latest setTextSize and
+        // setDetailSizeOffset calls. With the defaults the name is 20 and the detail line 15.
+        holder.nameView.setTextSize(textSize);
+        holder.detailView.setTextSize(textSize - detailSizeOffset);
         ContactItem dataObj = (ContactItem) getItem(position);
         // A null item leaves a recycled row showing whatever it displayed before.
         if (dataObj != null) {
